Rotating the device (or any other configuration change) while a sign-in request is running breaks the login screen. The recreated screen comes back with the login button enabled, so a second sign-in can be sent even though the screen is meant to block that. When the first request then succeeds, the app opens, but the login screen that is showing is never closed, so pressing back from the main screen returns to it. An error message can also go to the screen that no longer exists. A sign-in started before a configuration change should finish on the screen that is showing, exactly as it would have without the change.

Today `doLogin` calls `setLoading(true)`, hands `authManager.signIn` an anonymous `AuthCallback`, and both callback methods post to `runOnUiThread` on the instance that started the request. They call `setLoading(false)` on that instance. On success they also call `startActivity` and `finish()`; on error they show a toast with `LoginActivity.this`. Everything is tied to the instance that started the request. The only thing that puts the screen into the loading state is the click handler.

That breaks on a configuration change. The system destroys the activity and creates a fresh `LoginActivity`. Its `onCreate` builds a new `AuthManager` and wires the views, and nothing tells it that a request is running. For example, suppose the user types valid credentials, taps the button and rotates before the reply arrives. The new instance shows an enabled `loginBtn`. The reply then runs `setLoading` on the old, detached views, and `startActivity` and `finish()` on the destroyed instance. MainActivity does open, but `finish()` does nothing to the login screen that is actually showing, and it stays under MainActivity in the back stack. With an error reply, the toast goes to the dead instance and the visible screen is left as it is. The comment claiming the disabled button prevents a second sign-in is also false in this case.

The fix is for the outcome of a request to be held by something that outlives the activity instance, and for each new instance to pick it up. There are two cheap alternatives, and neither works. Saving a loading flag in the instance state bundle would restore the disabled button, but the callback would still point at the old instance. Nobody would ever clear the spinner or close the screen, and the user would be stuck. Checking `isFinishing()` or whether the instance is destroyed inside the callbacks would only drop the result. What I need is to hand the result on to the new instance, not discard it.

So I introduce a small static nested holder for one request. It remembers which activity is currently attached, whether the request is done, whether it succeeded, and the error message. It is touched only on the UI thread, because the OkHttp callbacks still go through `runOnUiThread` before they reach it. `Activity.runOnUiThread` just posts to the main looper when called off the UI thread, so it keeps working even if the instance it belongs to has been destroyed in the meantime. When the result comes in and an activity is attached, the holder delivers it right away. Otherwise it keeps the result until the next instance attaches. Delivering does the same work the callbacks do today: clear loading, then either start MainActivity and finish, or show the toast with the same message and `Toast.LENGTH_LONG`.

The holder crosses the recreation through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both from the androidx component activity. They are deprecated there, so I suppress the warning where they are used. I pick them over a ViewModel because they need nothing beyond what this class already extends. In `onCreate`, after the views and listeners are set up, a retained holder means a request is still in flight. The new instance calls `setLoading(true)` and attaches. If the result already arrived, attaching delivers it at once. Calling `startActivity` and `finish()` from `onCreate` is allowed.

In `onDestroy` the holder detaches, but only when `isChangingConfigurations()` is true. If the user simply backs out of the screen, the holder stays attached and the result reaches that instance, as it does today, so that path behaves the same as now. When the holder delivers, it clears the activity's reference to itself, so a finished request is never retained into a later instance and is never delivered twice.

On timing: a relaunch runs in a single main-thread message, so a posted result cannot run between the old instance's `onDestroy` and the new instance's `onCreate`. The result either reaches the old instance before the change, and then it is no longer retained, or it waits for the new instance. The request itself still runs on the old instance's `AuthManager`. It probably keeps only what it needs to store the session, which should still work after the activity is gone, but that still has to be checked. The toast text, the empty-field check and the trimming are untouched.

For the rotation example above, the recreated instance now starts with `loginBtn` disabled and the loading view visible. When the success reply arrives, that instance starts MainActivity and finishes, and back from MainActivity no longer lands on a login screen. With an error reply, the new instance re-enables the button and shows the message. Once the flow works again, the comment about blocking a second sign-in is accurate, and the success comment moves with the finish call into the holder.

A Robolectric test can pin this down using an activity controller. Start a sign-in with the network held back, recreate the activity, and check that the new instance has the button disabled. Then complete the request and check that the new instance is finishing and that MainActivity was the next started intent. A second case should complete the request with an error while the activity is recreated and check that the button comes back enabled.

@@ -23,6 +23,7 @@
     private EditText emailEdit, passwordEdit;
     private Button   loginBtn;
     private View     loadingView;
+    private PendingSignIn pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,28 @@
         findViewById(R.id.signupLink).setOnClickListener(
                 v -> startActivity(new Intent(this, SignupActivity.class)));
         loginBtn.setOnClickListener(v -> doLogin());
+
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSignIn) {
+            // A sign-in was still running when the previous instance was recreated.
+            pendingSignIn = (PendingSignIn) retained;
+            setLoading(true);
+            pendingSignIn.attach(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSignIn;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the result waits for the next instance instead of landing on this one.
+        if (pendingSignIn != null && isChangingConfigurations()) pendingSignIn.detach();
+        super.onDestroy();
     }
 
     private void doLogin() {
@@ -52,24 +75,19 @@
 
         // Disabling the button while the request runs keeps a second sign-in from being sent.
         setLoading(true);
+        PendingSignIn pending = new PendingSignIn();
+        pending.attach(this);
+        pendingSignIn = pending;
         authManager.signIn(email, password, new AuthManager.AuthCallback() {
             @Override
             public void onSuccess(AuthResponse response) {
-                // AuthManager calls back on an OkHttp thread, so the view work is posted to the UI
-                // thread.
-                runOnUiThread(() -> {
-                    setLoading(false);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing removes the login screen from the back stack.
-                    finish();
-                });
+                // AuthManager calls back on an OkHttp thread, so the result is posted to the UI
+                // thread and handed to whichever instance is attached by then.
+                runOnUiThread(() -> pending.complete(true, null));
             }
             @Override
             public void onError(String message) {
-                runOnUiThread(() -> {
-                    setLoading(false);
-                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
-                });
+                runOnUiThread(() -> pending.complete(false, message));
             }
         });
     }
@@ -78,4 +96,44 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         loginBtn.setEnabled(!loading);
     }
+
+    /**
+     * Holds one sign-in request so its result survives a configuration change and reaches the
+     * instance on screen when it arrives. Only touched on the UI thread.
+     */
+    private static class PendingSignIn {
+        private LoginActivity activity;
+        private boolean done, succeeded;
+        private String  message;
+
+        void attach(LoginActivity target) {
+            activity = target;
+            if (done) deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void complete(boolean success, String errorMessage) {
+            done      = true;
+            succeeded = success;
+            message   = errorMessage;
+            if (activity != null) deliver();
+        }
+
+        private void deliver() {
+            LoginActivity target = activity;
+            activity = null;
+            if (target.pendingSignIn == this) target.pendingSignIn = null;
+            target.setLoading(false);
+            if (succeeded) {
+                target.startActivity(new Intent(target, MainActivity.class));
+                // Finishing removes the login screen from the back stack.
+                target.finish();
+            } else {
+                Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
